When a service call fails, the bean should report the deepest underlying failure, but unwrapping can stop too early. If an exception exposes what it wraps only through a targetException or causedByException property, with no ordinary cause, one such layer is removed and the next is left in place. An empty targetException also hides a filled causedByException. Callers then see a wrapper instead of the real error. Unwrapping should continue through every layer, whichever way each holds its nested exception, and must always finish, even when exceptions refer back to each other.

getRootCause is meant to strip every wrapper from a caught exception so that the catch blocks work with the real failure. Its closing comment even says that each level gets both checks, the property check and the getCause check. The code does not keep that promise, and the gap shows up exactly where the property check matters most.

The present method reads targetException or causedByException once and, if it finds something, replaces throwable with it. Then it looks at throwable.getCause(), and the recursive call sits inside the test that this cause is not null. So the method goes round again only when the exception it has just reached carries an ordinary cause. If that exception holds its own nested exception in a property alone, the method returns it as though it were the root.

Take an exception A whose causedByException is B, where B's causedByException is an SQLException, and neither A nor B reports anything through getCause. Today the property step moves from A to B, B.getCause() is null, the recursion is skipped and B comes back. With the behaviour I want, the walk goes from A to B, then from B to the SQLException, finds nothing further and returns the SQLException. Nested EJBExceptions are the likely real case: the comment in the method already points at getCausedByException, and whether getCause is filled as well probably depends on the EJB API version in use.

There is a smaller hole in the same step. causedByException sits in an else branch, so it is consulted only when targetException is not readable at all. An exception that offers both properties, with targetException null and causedByException set to an IOException, is treated today as wrapping nothing through its properties, and without an ordinary cause it is returned itself. Testing whether targetException is still null, in place of the else, lets the second property speak, and the IOException is reached.

The shortest repair would be to move the recursive call out of the getCause test so that it always runs. I don't want that, because it trades one fault for a worse one. A property whose getter returns the exception itself is harmless today when there is no cause, since the method simply returns. With unconditional recursion it would never end. The recursion needs a proper stopping rule, and once there is one, a loop says it more plainly than a second parameter handed down through every call.

So I turn the null test into a loop over next, the throwable to look at. Each pass makes next the current throwable, clears next, tries the properties and falls back to getCause only if they gave nothing. When next is null at the top of the loop, throwable is the deepest one reached. The body keeps its place and its indentation, and the PropertyUtils calls stay as they are.

For the stopping rule I record each throwable in an IdentityHashMap and leave the loop when put reports that one has been met before. Identity is the right comparison, because an exception class is free to define equals and two distinct layers could compare equal; a normal hash map might then stop the walk early. This also covers a fault that exists already: if A's cause is B and B's cause is A, the present recursion has no end and would exhaust the stack. The loop visits A, then B, sees A again and returns B.

A property that points back at its own exception needs care beyond that. If next were set to the same object, the loop would stop there and never ask for an ordinary cause, whereas the present code does go on to getCause in that case. I therefore accept the property value only when it differs from throwable. For an exception whose targetException is itself and whose cause is an IOException, the result is the IOException both now and afterwards. A null value also passes that comparison, but it only leaves next null, which is what the fallback expects.

Reflection failures keep their handling. The assignment to next is the last thing in the try block, so a getter that throws, or a value that fails the cast to Throwable, leaves next null. The stack trace is still printed and getCause is still asked. A null argument still comes back as null, because the loop body is never entered.

The chains that work today should keep their result. For an InvocationTargetException whose target is an IllegalStateException caused by an IOException, the property leads to the IllegalStateException, getCause leads to the IOException and the walk ends there, as it does now. One ordering does shift: an exception reached through a property now has its own properties read before its cause, where the present code goes straight to its cause. That follows from treating every level the same way, and it matters only for an exception whose property and cause disagree.

What a caller can notice is that the exception derived from getRootCause may now be a deeper one than before, which is the purpose. Anyone matching on the intermediate wrapper would see the difference. If the deeper root turns out to be an Error, the instanceof Exception test in the catch block sends it down its other path, so that case needs no new handling here. Several comments also have to change with the behaviour: the Javadoc summary, the notes on when causedByException is tried and on the cause step, and the remark near one of the catch blocks that the method keeps no state of its own, since it now has a record that belongs to a single call.

Tests should pin down the two-layer causedByException chain, the null targetException beside a filled causedByException, the self-referencing property with an ordinary cause, and the two-exception cycle, which must return at all. An ordinary cause chain and the InvocationTargetException example belong there too, as a guard on what works today. Because the method is private, the natural route is a delegate that throws the prepared exception, followed by a check on the nested exception the bean reports.

@@ -280,8 +280,9 @@
 		}
         catch (Exception results)
         {
-            // getRootCause is static and keeps no state of its own, so pooled bean instances
-            // running at the same time do not share any unwrapping state.
+            // getRootCause is static and records the throwables it has met only in a local
+            // variable of each call, so pooled bean instances running at the same time do not
+            // share any unwrapping state.
             final Throwable cause = getRootCause(results);
             if (cause instanceof Exception)
             {
@@ -484,9 +485,11 @@
     /**
      * Retrieve the wrapped bean exception.
      * <p/>
-     * Unwraps the exception held in a readable <code>targetException</code> or
-     * <code>causedByException</code> property, then follows the cause chain
-     * down to the root cause.
+     * Repeats one step until nothing further is wrapped. Each step moves to the
+     * exception held in a readable <code>targetException</code> or
+     * <code>causedByException</code> property, or to the ordinary cause when
+     * neither property leads to another exception. A chain that returns to a
+     * throwable already met ends at the last new one.
      *
      * @param throwable the wrapped exception.
      * @return the unwrapped exception.
@@ -494,39 +497,47 @@
     private static Throwable getRootCause(Throwable throwable)
     {
 
+        // Holds every throwable met so far. The comparison is by identity, because an exception
+        // class may define its own equals and two distinct layers must not be confused.
+        final java.util.Map<Throwable, Throwable> visited =
+            new java.util.IdentityHashMap<Throwable, Throwable>();
+        Throwable next = throwable;
         // A null argument is returned as null. The catch blocks above never pass null, because a
-        // caught exception reference cannot be null.
-        if (throwable != null)
-        {
+        // caught exception reference cannot be null. The put call returns null only for a
+        // throwable not met before, so exceptions that refer back to each other end the loop.
+        while (next != null && visited.put(next, next) == null)
+        {
+            throwable = next;
+            next = null;
             // Reflection failures inside PropertyUtils, such as a getter that throws, are printed
-            // and ignored. The throwable is then left as it was, and the getCause step below still
-            // runs.
+            // and ignored. next is then still null, and the getCause step below still runs.
             try
             {
                 Throwable targetException  = null;
                 // targetException is tried first, read through a JavaBeans getter such as
                 // InvocationTargetException.getTargetException. causedByException is tried only if
-                // that property is not readable.
+                // that property is not readable or holds null.
                 String exceptionProperty = "targetException";
                 if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                 {
                         targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty );
                 }
-                else
+                if (targetException == null)
                 {
-                    // EJBException exposes getCausedByException, so a nested EJBException is
-                    // unwrapped through this branch.
+                    // EJBException exposes getCausedByException, so each layer of nested
+                    // EJBExceptions is unwrapped through this branch, one per pass of the loop.
                     exceptionProperty = "causedByException";
                     if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty))
                     {
                         targetException  = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty );
                     }
                 }
-                // A readable property that returns null leaves the throwable unchanged, so the
-                // cause-chain step below works on the original.
-                if (targetException != null)
+                // A property that returns the throwable itself wraps nothing, just like one that
+                // returns null. In both cases next stays null, so the getCause step below gets
+                // its turn.
+                if (targetException != throwable)
                 {
-                    throwable = targetException;
+                    next = targetException;
                 }
             }
             catch (Exception e)
@@ -534,14 +545,13 @@
                 // continue ... and print the stack trace
                 e.printStackTrace();
             }
-            // After the property step, one getCause link is followed and the method recurses, so
-            // each level gets both checks. Example: an InvocationTargetException whose target is
-            // an IllegalStateException caused by an IOException with no cause yields the
-            // IOException.
-            if (throwable.getCause() != null)
-            {
-                throwable = throwable.getCause();
-                throwable = getRootCause(throwable);
+            // The ordinary cause is followed only when no property led further. The loop then
+            // starts again, so each level gets both checks. Example: an InvocationTargetException
+            // whose target is an IllegalStateException caused by an IOException with no cause
+            // yields the IOException.
+            if (next == null)
+            {
+                next = throwable.getCause();
             }
         }
 
